The all-files access request on Android R and later is fragile. Its return is matched by a saved request code. That code starts at 0, so any unrelated activity result with code 0 is taken for a storage answer and fires a permission callback. The code is never cleared after use. It is also lost when the activity is recreated while the settings screen is open, so a real grant can go unreported. On devices without the per-app settings screen, the request crashes. The round trip should report exactly once, for the right request, and never crash.

On R and later, storage access means all-files access. requestStoragePermission sends the user to the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with startActivityForResult. Just before that, it saves the request code in mExternalStorageManagerRequestCode. When the user comes back, onActivityResult compares the incoming code with that field. On a match it asks Environment.isExternalStorageManager and calls onPermsGranted or onPermsDenied. This matching is the only thing that turns the settings round trip into a callback, so the weaknesses all sit in how the field is kept.

The first weakness is the default. The field is a plain int, so it holds 0 until a storage request is made. Suppose a subclass starts any other activity for result with code 0 on an R device that has never asked for all-files access. onActivityResult sees 0 == 0 and checks Environment.isExternalStorageManager. It then reports onPermsDenied(0), or onPermsGranted(0), for a request nobody made. The subclass that consumes these callbacks overrides onActivityResult and calls super first, so it gets this spurious callback before its own handling runs.

The second weakness is that the field is never reset. After one storage request with code 5, every later result with code 5 is read as an all-files answer, even if it comes from a quite different screen the subclass opened with the same number.

The third is recreation. If the activity is destroyed while the settings screen is in front and rebuilt on the way back, the field starts again at its initial value. The return then carries the real request code, which no longer matches, so the grant the user just made never reaches onPermsGranted. The selection screen then gets no answer at all for its request.

The fourth is the launch itself. Some builds do not provide the per-package all-files screen. On those, startActivityForResult throws ActivityNotFoundException and the activity crashes. Most of these builds still offer the generic ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, where the user can find the app.

For the default, I use a sentinel rather than a separate boolean. startActivityForResult only delivers a result when the request code is zero or more, so -1 can never equal an incoming code. A private constant NO_PENDING_REQUEST = -1 as the initial value makes "nothing pending" impossible to match by accident. A boolean next to the int would say the same thing in two fields that could disagree.

Once the return has matched, the field goes back to the sentinel before onPermsGranted or onPermsDenied runs. I reset first so that a callback which immediately asks again, for example after a denial, stores its code afresh and is not wiped out afterwards. A later result with the same number from some other screen then falls through to the subclass as it should. The version check inside the match stays. The field is only ever set on R and later, and the existing comment about leaving other codes to subclasses remains true.

For recreation, the pending code goes into the saved instance state in onSaveInstanceState and is read back in onCreate. The key is a qualified string so it will not clash with anything a subclass stores. I restore in onCreate, not in onRestoreInstanceState, because subclasses run their own setup after super.onCreate. They may probably call requestStoragePermission there, and they should already see the restored value. Android delivers onActivityResult after onCreate on a recreated activity, so the restored code is in place when the return arrives. Subclasses must call super.onCreate anyway, and the one that exists surely does, because the platform throws otherwise. Adding these two overrides to the base class therefore changes nothing for them.

That restored value creates a new case in requestStoragePermission. If a screen with the same request code is already pending and another call arrives, opening a second settings screen would stack two of them. The first return would clear the code, and the second return would then go unreported. So when the same non-negative code is already pending, the call does nothing, and the outstanding return reports the outcome. A call with a different code still opens the screen and takes over the field, as it does today. I require the code to be non-negative in that comparison, because a caller passing -1 would otherwise equal the sentinel and be silently ignored.

For the missing screen, a small private helper tries the per-package intent first, then the generic list. It returns whether either one could be started. If neither exists, no result will ever come back. requestStoragePermission then clears the pending code and reports onPermsDenied(requestCode), where today the activity crashes. A plain denial fits best here, because nothing was chosen with "don't ask again", and the subclass already handles onPermsDenied for this code. I considered sending the user to toSetting instead. But that screen is the app details page, which has no all-files switch, and its return is something subclasses handle themselves under their own code.

ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is an API 30 constant. The helper is only reached from inside the R branch, so the call is safe. The constant is a string, inlined at compile time. toSetting and the runtime-permission path below R are outside this problem and stay as they are.

Two examples. First, an R device without all-files access, where a subclass starts a picker with code 0 and it returns. Today onActivityResult matches 0 against the field's 0 and calls onPermsDenied(0). With the sentinel, -1 does not equal 0, so nothing is reported and the subclass sees only its own result. Second, requestStoragePermission(7) opens the settings screen, the user grants access, and the activity is recreated on the way back. Today the field is 0 after recreation, the returning code 7 does not match, and no callback fires. With the saved state, the field is 7 again after onCreate, the return matches, and onPermsGranted(7) fires once while the field returns to -1.

A test should pin down several things. A result with code 0 before any request must produce no permission callback. A matched return must produce exactly one callback, and a second result with the same code must produce none. The pending code must survive a save-and-restore cycle. A repeated call with the pending code must not start a second activity. And when no settings activity resolves, the caller must get onPermsDenied with its own code instead of an exception.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -24,10 +26,39 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Request code last used to open the all-files access screen, kept so onActivityResult can
-     * recognise that return; it stays 0 until requestStoragePermission opens the screen.
+     * Value of the pending request code while no all-files access screen is open. Results are only
+     * delivered for request codes of zero or more, so this can never match a real return.
      */
-    private int mExternalStorageManagerRequestCode;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Key under which the pending request code survives recreation of the activity. */
+    private static final String KEY_EXTERNAL_STORAGE_MANAGER_REQUEST =
+            "net.ralrino.selectfile.BaseActivity.externalStorageManagerRequestCode";
+
+    /**
+     * Request code of the all-files access screen that is open right now, kept so onActivityResult
+     * can recognise that return. It is NO_PENDING_REQUEST until requestStoragePermission opens the
+     * screen, goes back to it once the return has been handled, and is carried across recreation
+     * through the saved instance state.
+     */
+    private int mExternalStorageManagerRequestCode = NO_PENDING_REQUEST;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be rebuilt while the settings screen is in front; restoring the code
+            // here, before subclasses continue their own setup, lets the return still be matched.
+            mExternalStorageManagerRequestCode = savedInstanceState.getInt(
+                    KEY_EXTERNAL_STORAGE_MANAGER_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTERNAL_STORAGE_MANAGER_REQUEST, mExternalStorageManagerRequestCode);
+    }
 
     // 判断权限集合 permissions 是否全部授权, 有一个未授权则还需要申请
     protected boolean lacksPermissions(String... permission) {
@@ -96,6 +127,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == mExternalStorageManagerRequestCode) {
+            // The screen has returned, so the code is released before the callbacks run; a callback
+            // that asks again stores it afresh, and a later result with the same code from another
+            // screen is no longer taken for this one.
+            mExternalStorageManagerRequestCode = NO_PENDING_REQUEST;
             // Only the all-files screen's return is handled, and only from R on; other request
             // codes are left to subclasses, which get them after calling super.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -136,15 +171,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 onPermsGranted(requestCode);
+            } else if (requestCode >= 0 && requestCode == mExternalStorageManagerRequestCode) {
+                // A screen for this request is already open or about to return, for example after
+                // the activity was rebuilt; its return reports the outcome, so no second screen is
+                // stacked on top of it.
             } else {
                 // Saved before the screen opens so the later onActivityResult can match it.
                 mExternalStorageManagerRequestCode = requestCode;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, requestCode);
+                if (!startAllFilesAccessSettings(requestCode)) {
+                    // No screen could be opened, so no result will come back; the request ends here
+                    // as a plain denial instead of waiting forever.
+                    mExternalStorageManagerRequestCode = NO_PENDING_REQUEST;
+                    onPermsDenied(requestCode);
+                }
             }
         } else {
             requestPerms(requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    // 打开"所有文件访问"设置; 部分系统没有按应用的页面, 退回到全部应用列表 (仅 API 30 以上调用)
+    private boolean startAllFilesAccessSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds offer only the list of all apps; the user picks this app there.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
